The launcher can only show the screen as it first opens. When the front screen has tabs, everything behind the other tabs can't be printed or rendered to the PNG without changing code. Running it with `-Dscreen.tab=N` should switch the front screen to tab N before it prints the texts and writes the image. Without the property, nothing should change.

After following redirects, `start` waits 1500 ms with `AppRun.idle(1500)`. It then prints the front activity, walks the decor view and renders it to target/screen.png. The `print` walker already treats a `TabLayout` as one unit. It lists each label and marks the one at `getSelectedTabPosition()` with "(selected)". So the launcher knows about tabs, but only reports them and never acts on them. A screen behind tab 2 is simply unreachable from this launcher. The class javadoc shows how it is run, and the only knob it documents is `-Dmain.installed=true`, which `Boolean.getBoolean` reads.

The natural fit is another JVM system property, read the same way. `Integer.getInteger("screen.tab")` returns null when the property is absent or is not a number. A null value means the default run keeps exactly its current path. When the property is set, I look for the first visible `TabLayout` in the decor view, depth first. I call `select()` on the tab at that index. Then I idle another 1500 ms so the fragment or page behind it can load before printing and drawing.

I could have changed `print` to select a tab as it meets the `TabLayout`. That would mix side effects into a walk whose job is to report. It would also leave no settle time, because texts would be printed in the same pass that switches the page. A separate search helper keeps the report honest: `print` then shows the new selection through its existing "(selected)" marker. The helper checks only `getVisibility()` and not `getGlobalVisibleRect`. It just needs the widget, and selecting a tab that is laid out but clipped is still meaningful.

I handle two edge cases explicitly instead of letting them throw. If the screen has no `TabLayout`, the launcher prints "no tabs to select N". If N is negative or not below `getTabCount()`, it prints "no tab N of count". `getTabAt` would return null there, and calling `select()` on it would crash the run before the PNG is written. In both cases the screen is still printed and rendered as it is. The class javadoc gets the new option next to the existing one. The idle comment stays true, since the extra idle also happens before printing.

Example: with no property, `tab` is null and the output is unchanged. The selected tab is whatever the app chose, say "tab 0: … (selected)". With `-Dscreen.tab=1` on a screen of three tabs, tab 1 is selected. After the second idle the output reads "tab 1: … (selected)", followed by the texts of that page, and screen.png shows it. With `-Dscreen.tab=5` on the same screen, the output contains "no tab 5 of 3", then the unchanged screen. A check worth pinning down is that the "(selected)" marker moves to the requested index. Another is that an out-of-range value still produces screen.png.

@@ -31,7 +31,8 @@
 import themeserver.ThemeServer;
 
 /**
- * The start (not a test of a job): mvn -q test -Dtest=AppStart [-Dmain.installed=true]. Starts the local
+ * The start (not a test of a job): mvn -q test -Dtest=AppStart [-Dmain.installed=true] [-Dscreen.tab=N].
+ * With screen.tab the first tab bar of the front screen is switched to tab N before printing. Starts the local
  * theme server, lets Robolectric create App from the manifest, starts the launcher activity, prints the
  * screen and writes target/screen.png.
  */
@@ -59,6 +60,20 @@
         // Gives posted work and server responses 1.5 seconds to arrive before the screen is
         // printed.
         AppRun.idle(1500);
+        // -Dscreen.tab=N selects tab N of the first visible TabLayout before the screen is
+        // printed, so pages behind other tabs can be inspected. Absent or non-numeric means none.
+        Integer tab = Integer.getInteger("screen.tab");
+        if (tab != null) {
+            TabLayout tabs = findTabs(activity.getWindow().getDecorView());
+            if (tabs == null) {
+                System.out.println("no tabs to select " + tab);
+            } else if (tab < 0 || tab >= tabs.getTabCount()) {
+                System.out.println("no tab " + tab + " of " + tabs.getTabCount());
+            } else {
+                tabs.getTabAt(tab).select();
+                AppRun.idle(1500);
+            }
+        }
         System.out.println("in front: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -75,6 +90,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    /**
+     * Returns the first visible TabLayout in the view tree, depth first, or null if there is none.
+     */
+    private static TabLayout findTabs(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabLayout tabs = findTabs(((ViewGroup) view).getChildAt(i));
+                if (tabs != null) {
+                    return tabs;
+                }
+            }
+        }
+        return null;
     }
 
     /**
